The rejection and result handling in CallbackExecutor has grown repetitive. Every check in checkRequest sets an if_callback code by hand, builds a message in a shared scratch variable and throws. sendCallback mixes the fixed vserver parameters, the reading of the response code and the building of the memo into one long try/catch. The if_callback codes 0 to 4 appear only as bare strings in different spots. I want each outcome recorded in one consistent way so the code can be read and extended safely. Codes, memo texts, parameters and the uncall row must stay exactly as they are.

CallbackExecutor does two jobs. checkRequest validates the phone and area, builds phone_cust, rejects restricted numbers and hands off to the UncallManager limit checks. sendCallback posts the request to the vserver and turns whatever happened into an if_callback code plus a memo before insertUncall stores the row. Outside the class, sendCallback is the only entry point the program uses, called on a freshly built executor with the fetched request. Whatever I do inside, that signature and the things it writes onto the request have to stay the same.

The repetition shows most in checkRequest. There are three rejection paths, and each one follows the same steps: assign a message to the local name, call pr.setParameter("if_callback", code), then throw new Exception(name). The area check also sits inside a nested else block. Because name is shared across all three branches, it is declared as an empty string at the top even though each branch overwrites it. None of this is wrong. It just means a new check has to repeat the same steps by hand, and it is easy to forget the setParameter and throw an exception that leaves if_callback unset.

sendCallback has a related problem. The codes "0", "1", "3" and the "2" and "4" from checkRequest are all bare literals. The only place that explains them together is the class header. The four fixed parameters vo_id, vtype, repType and _secs_ sit inline in the try block with a comment explaining why they end up in the uncall row. The conversion of the caught exception into a memo also sits inline: e.toString(), a null check, then stripping "java.lang.Exception" with replaceAll.

I want the outcomes named once and each step to read as a single line. I will add private constants for the codes this class writes: post failed "0", sent "1", invalid "2", rejected by server "3", restricted "4". The hourly limit codes, probably 5 and 6 going by the comment in the catch block, belong to UncallManager. I will leave them alone and only note in a comment that the limit checks use their own codes. The constants are private so nothing outside the class can start depending on them.

For the rejections I will add a helper that sets if_callback and returns the exception rather than throwing it, so each call site reads throw reject(pr, code, message). I prefer returning over throwing inside the helper. With a void method that always throws, the compiler does not know control stops there, and a reader has to learn that the call never returns. With throw at the call site, the exit stays visible where the check is, and the name variable goes away. The restricted-number branch still logs the message before throwing. It keeps a local message for that, and the helper sets if_callback after the log line instead of before. Nothing can observe that reordering, because the log call does not read the request.

The nested else around the area check becomes else if. I need to be careful not to simplify too far. It would be tempting to normalise area to its trimmed value, but today a value like " 010" is not blank. It goes to isNumberStrict untrimmed, and that method probably rejects the space. Trimming would quietly accept it. So a blank area still becomes "", and a non-blank area is still checked exactly as given.

In sendCallback, the fixed parameters move into a small private method. The comment about them being copied into the uncall row moves into its javadoc. They are still set on the caller's request object at the same point, after checkRequest succeeds and before sendRequest_XML_V1. That matters: when checkRequest throws, they are still not set, so rejected rows look exactly as they do today. The rcode branch moves into a method that sets if_callback to sent or rejected by server and returns the memo, "" on success and rep.getmsg() otherwise. detailMsg is assigned from its result. This matches today's behaviour, where detailMsg keeps its initial "" on success.

The memo building moves into a static helper that keeps the null check and the replaceAll exactly. After that, the "PostMethod failed:" test and the override to the post-failed constant stay in the catch block. The comment above it explaining which codes survive is still accurate. I leave the catch structure alone on purpose. The override relies on string matching against the message text, and replacing that with a dedicated exception type would change what the HTTP layer has to throw. That is outside this class and not a refactor.

I do not know the throws clauses of setParameter, getRCode and getmsg, so the helpers that call them declare throws Exception. They are only called from inside the try in sendCallback or from checkRequest, which already declares throws Exception, so nothing new escapes. The memo helper only calls toString and replaceAll and needs no throws clause.

The results stay the same. Take area "010" and phone "12345678". Both versions pass the checks, set phone_cust to "01012345678", call checkCallbackLimits and set id_timetype to "1". If the vserver answers rcode 0, if_callback becomes "1" and memo is "". Now take phone "12a". Both versions set if_callback to "2" and throw with message "无效号码:12a". e.toString() gives "java.lang.Exception: 无效号码:12a", and after the replaceAll the memo is ": 无效号码:12a". A restricted "01012345678" gives if_callback "4" and the message "限制号码!01012345678" in both versions, and phone_cust is still not set on that path, just as today.

Edge cases stay as they were. A null phone still goes straight to isNumber. A null area is treated as blank. An exception from checkCallbackLimits passes through checkRequest untouched, and it still carries whatever code UncallManager set. A post failure still ends up as "0" only when the message contains "PostMethod failed:". insertUncall is still called after the try/catch on every path, and it is still the only thing that can throw out of sendCallback.

A test should pin down this mapping from input to outcome. That means an invalid phone, a malformed area, a blank area, a restricted number, a server response with a non-zero rcode, and an exception whose text contains "PostMethod failed:". For each, check if_callback, memo, phone_cust and id_timetype on the request handed to insertUncall, and check that vo_id, vtype, repType and _secs_ appear only on requests that passed checkRequest.

@@ -21,6 +21,14 @@
 public class CallbackExecutor {
 
 	static Logger log = Logger.getLogger(CallbackExecutor.class.getName());
+
+	// if_callback values written by this class. The hourly limit checks in UncallManager set
+	// their own codes.
+	private static final String IF_CALLBACK_POST_FAILED = "0";
+	private static final String IF_CALLBACK_SENT = "1";
+	private static final String IF_CALLBACK_INVALID = "2";
+	private static final String IF_CALLBACK_REJECTED_BY_SERVER = "3";
+	private static final String IF_CALLBACK_RESTRICTED = "4";
 
 	VDBServerI server = null;
 	MyHttpPost httpPost = null;
@@ -50,36 +58,22 @@
 			String vserver = FetchConfig.vserverAddress;
 			log.debug("sendServerRequest " +FetchConfig.vserverAddress );
 
-			// These fixed values are set on the caller's request object, so they are also copied
-			// into the uncall row that insertUncall writes.
-			pr.setParameter("vo_id", "callusByFetcher");
-			pr.setParameter("vtype", "V");
-			pr.setParameter("repType", "xml");
-			
-			pr.setParameter("_secs_", SysPara.secs);
+			prepareServerRequest(pr);
 
 			CResponse rep = httpPost.sendRequest_XML_V1(pr, vserver);
 			log.debug("REP fetcher processor vserver="+vserver+" rcode=" + rep.getRCode() 
 					+ " msg="+ rep.getmsg());
 
-			if (rep.getRCode() == 0) {
-				pr.setParameter("if_callback", "1");
-			} else {
-				pr.setParameter("if_callback", "3");
-				detailMsg = rep.getmsg();
-			}
+			detailMsg = recordResponse(pr, rep);
 		} catch (Exception e) {
 			log.error("CBExecutor err:" + e.getMessage() );
 			
-			detailMsg = e.toString();
-			if (detailMsg != null) {
-				detailMsg = detailMsg.replaceAll("java.lang.Exception", "");
-			}
+			detailMsg = toMemo(e);
 			// A message containing "PostMethod failed:" overrides if_callback to 0. Any other
 			// exception keeps the code that checkRequest or the limit checks set (2, 4, 5 or 6),
 			// or leaves it unset.
 			if (detailMsg.indexOf("PostMethod failed:") != -1) {
-				pr.setParameter("if_callback", "0");
+				pr.setParameter("if_callback", IF_CALLBACK_POST_FAILED);
 			}
 		}
 		pr.setParameter("memo", detailMsg);
@@ -94,33 +88,25 @@
 	 */
 	public void checkRequest(CRequest pr) throws Exception {
 
-		String name = "";
 		String phone = (String) pr.getParameter("phone");
 		if (!ComUtil.isNumber(phone)) {
-			name = "无效号码:" + phone;
-			pr.setParameter("if_callback", "2");
-			throw new Exception(name);
+			throw reject(pr, IF_CALLBACK_INVALID, "无效号码:" + phone);
 		}
 
 		String area = (String) pr.getParameter("phone_area");
 		if (area == null || area.trim().length() == 0) {
 			area = "";
-		} else {
-			if (!ComUtil.isNumberStrict(area)) {
-				name = "区号:" + area;
-				pr.setParameter("if_callback", "2");
-				throw new Exception(name);
-			}
+		} else if (!ComUtil.isNumberStrict(area)) {
+			throw reject(pr, IF_CALLBACK_INVALID, "区号:" + area);
 		}
 
 		String phone_cust = area + phone;
 		log.debug("phone_cust=" + phone_cust);
 
 		if (FetchConfig.isRestrictedPhone(phone_cust)) {
-			name = "限制号码!" + phone_cust;
-			pr.setParameter("if_callback", "4");
+			String name = "限制号码!" + phone_cust;
 			log.error(name);
-			throw new Exception(name);
+			throw reject(pr, IF_CALLBACK_RESTRICTED, name);
 		}
 
 		pr.setParameter("phone_cust", phone_cust);
@@ -130,4 +116,45 @@
 		pr.setParameter("id_timetype", "1");
 	}
 
+	/**
+	 * Sets the fixed values the vserver expects. They are set on the caller's request object, so
+	 * they are also copied into the uncall row that insertUncall writes.
+	 */
+	private void prepareServerRequest(CRequest pr) throws Exception {
+		pr.setParameter("vo_id", "callusByFetcher");
+		pr.setParameter("vtype", "V");
+		pr.setParameter("repType", "xml");
+		pr.setParameter("_secs_", SysPara.secs);
+	}
+
+	/**
+	 * Records the vserver result in if_callback and returns the memo: empty when rcode is 0,
+	 * otherwise the server's message.
+	 */
+	private String recordResponse(CRequest pr, CResponse rep) throws Exception {
+		if (rep.getRCode() == 0) {
+			pr.setParameter("if_callback", IF_CALLBACK_SENT);
+			return "";
+		}
+		pr.setParameter("if_callback", IF_CALLBACK_REJECTED_BY_SERVER);
+		return rep.getmsg();
+	}
+
+	/**
+	 * Records the rejection code on the request and returns the exception for the caller to
+	 * throw, so every check reports its outcome the same way.
+	 */
+	private Exception reject(CRequest pr, String code, String msg) throws Exception {
+		pr.setParameter("if_callback", code);
+		return new Exception(msg);
+	}
+
+	private static String toMemo(Exception e) {
+		String memo = e.toString();
+		if (memo != null) {
+			memo = memo.replaceAll("java.lang.Exception", "");
+		}
+		return memo;
+	}
+
 }
